Flags such as a widget's visible or enabled state can only follow a model value as it is. A page that must disable a control while some model flag is true, or show something only while a flag is false, has no way to say so: it needs a second, inverted value in the model just to drive the widget. Flags should accept a leading "!" that inverts the flag, for model values and literals alike. Plain flags and strings must behave exactly as they do now, and a string URI that starts with "!" must still be refused.

Today the factory parses every piece of text the same way, whether it is meant as a string or as a flag. The text has to match the URI pattern, which insists that the scheme starts with a letter. For a flag whose scheme is "value" it also checks that the path is "true" or "false". A Binding then either returns the literal path or asks the context for the value under the full text and returns its toString. Nothing in that chain can express "the opposite of this value", so the only flags a widget can bind to are ones that already carry the meaning it needs.

This matters because flags are what the widget adapters bind for visible and enabled state, while strings feed tooltips, link targets and images. An inverted flag is common: enable a control while a lock is off, hide a panel while a mode is on. Forcing the model to publish a mirrored value for each such case duplicates state that must then be kept in step.

The syntax I want is a single "!" in front of an ordinary flag URI: "!scheme:path". The pattern cannot match it today, because "!" is not a letter. That means any text starting with "!" currently fails with "is not a URI (scheme:path)", so no caller can depend on such text working. Giving it a meaning for flags breaks nothing. For strings I keep the present behaviour: the prefix is only stripped when isString is false. "!model:name" passed as a string still reaches the matcher whole and throws the same exception with the same message.

I looked at whether the negation could live in the pattern itself, as an optional group in front of the scheme. That would make strings accept "!" too, unless the factory checked the group afterwards and threw. Stripping the prefix before matching is simpler and keeps the pattern exactly as it is. A small constant for the prefix keeps the test and the substring length in one place. Only one "!" is taken off. "!!value:true" leaves "!value:true" for the matcher, which fails as a URI. I think that is right: double negation has no use, and refusing it avoids a second way to write a plain flag.

The stripped text is what the UriString keeps as its text, and a new final field records that the flag is negated. This matters for the model lookup. Binding.getValue passes uri.text to context.getValue, and the model knows its values by their ordinary URIs. "!model:enabled" must look up "model:enabled", not a name with a "!" glued on. Error messages still quote the text as the user wrote it, so "!value:maybe" is reported as "'!value:maybe' is not a flag (value:true or value:false)". The literal check runs on the groups of the stripped text, so "!value:true" and "!value:false" pass and "!value:maybe" does not.

In the Binding, getValue first works out the value exactly as it does now: the path for a literal, the model value's toString otherwise, null when the model has none. Only then does it invert that value if the flag is negated. Keeping the two steps apart means a plain flag and every string go through the same code as today and give the same result. The inversion does not care whether the value came from a literal or from the model.

The inversion itself needs a rule for values that are not exactly "true" or "false", because the model can hand back anything whose toString is a string. I use Boolean.parseBoolean, so "true" in any case becomes "false" and every other non-null value becomes "true". That matches how a caller probably reads a flag string, where only "true" counts as set. A null value stays null. Null means the model has no value at all, and inverting it to "true" would invent a state the model never gave. Leaving it null lets the widget fall back to whatever it does for a missing value, which is probably what an unset plain flag already gets.

Some examples. With the text "!model:enabled" passed as a flag, the present lines throw UriParseException with "'!model:enabled' is not a URI (scheme:path)". Under the new lines, it parses with scheme "model", path "enabled" and text "model:enabled", negated. If the context returns Boolean.TRUE for "model:enabled", getValue gives "false"; if it returns null, getValue gives null. The literal "!value:true" gives "false" and "!value:false" gives "true". "value:true" without the prefix still gives "true", as now.

Binding and unbinding need no new logic. The listener is still added to the context and removed by unbind in the same way. A negated flag changes exactly when its model value changes, so the same notifications apply. I still update the javadoc on the flag overload of bind to say that a negated flag's bound value is the opposite of its model value. I also update the class comment and the factory's parameter description to document the prefix, since both describe the accepted syntax and would otherwise be incomplete.

The constructor is private and is called only by the factory, so adding the negated parameter touches no other file. The text field now holds the URI without any prefix. Nothing outside the class reads it: the Binding class is nested, and callers only see IModelString and the interfaces. The casts in the bind overloads and in unbind are unaffected.

A test should pin down the following. "!value:true" and "!value:false" parsed as flags bind to "false" and "true". A negated model flag asks the context for the unprefixed URI and inverts "true", "TRUE" and "false" correctly. A non-boolean model value under negation reads as "true". A null model value stays null. On the failure side, "!value:maybe" as a flag still throws UriParseException, and "!model:name" as a string still throws. The existing cases, "no scheme" as a string and "value:maybe" as a flag, must keep throwing as they do now.

@@ -12,17 +12,22 @@
 /**
  * A parsed URI, "scheme:path". The scheme "value" makes a literal: its path is
  * its value. Any other scheme names a value of the model, which the binding
- * context gives.
+ * context gives. A flag may start with "!" to negate it: "!scheme:path" is
+ * true when "scheme:path" is false, and false when it is true.
  */
 public class UriString implements IUriString, IUriBoolean {
     public static final Factory factory = new Factory();
 
     private static final Pattern URI = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):(.*)", Pattern.DOTALL);
 
+    /** The prefix that negates a flag */
+    private static final String NOT = "!";
+
     /** Parses URIs */
     public static class Factory {
         /**
          * @param isString true for a URI whose value is a string, false for a flag
+         *            (which may be negated by a leading "!")
          * @return the parsed URI, or null for no text
          * @throws UriParseException if the text is no URI, or a literal flag is neither true nor false
          */
@@ -30,14 +35,16 @@
             if (text == null || text.length() == 0) {
                 return null;
             }
-            Matcher m = URI.matcher(text);
+            boolean negated = !isString && text.startsWith(NOT);
+            String uri = negated ? text.substring(NOT.length()) : text;
+            Matcher m = URI.matcher(uri);
             if (!m.matches()) {
                 throw new UriParseException("'" + text + "' is not a URI (scheme:path)");
             }
             if (!isString && m.group(1).equals("value") && !m.group(2).matches("true|false")) {
                 throw new UriParseException("'" + text + "' is not a flag (value:true or value:false)");
             }
-            return new UriString(text, m.group(1), m.group(2));
+            return new UriString(uri, m.group(1), m.group(2), negated);
         }
     }
 
@@ -52,22 +59,40 @@
         }
 
         public String getValue() {
+            String value;
             if (uri.scheme.equals("value")) {
-                return uri.path;
+                value = uri.path;
+            } else {
+                Object model = context.getValue(uri.text);
+                value = model == null ? null : model.toString();
             }
-            Object value = context.getValue(uri.text);
-            return value == null ? null : value.toString();
+            return uri.negated ? negate(value) : value;
         }
     }
 
+    /** The URI's text, without any negation */
     private final String text;
     private final String scheme;
     private final String path;
+    /** true for a flag whose value is the opposite of its URI's */
+    private final boolean negated;
 
-    private UriString(String text, String scheme, String path) {
+    private UriString(String text, String scheme, String path, boolean negated) {
         this.text = text;
         this.scheme = scheme;
         this.path = path;
+        this.negated = negated;
+    }
+
+    /**
+     * @return the opposite of a flag's value: "false" for "true" (in any case),
+     *         "true" for anything else, or null for no value
+     */
+    private static String negate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(value) ? "false" : "true";
     }
 
     /**
@@ -80,6 +105,10 @@
         return bind((UriString) uri, context, listener);
     }
 
+    /**
+     * Bind a flag to a model, as for a URI; a negated flag's bound value is the
+     * opposite of its model value.
+     */
     public static IModelString bind(IUriBoolean flag, IBindingContext context,
             IBindingContext.IModelListener listener) {
         return bind((UriString) flag, context, listener);
